The search results window always carries the same fixed name, in its title and on its tab, whatever the user searched for. Once the window sits among other tabs, or the user comes back to it later, nothing in its heading tells which search the results belong to.

Code that opens the window should be able to tell it the text that was searched for, at creation or afterwards, and to read that text back. The title should then show the whole text and the tab a form short enough for a tab. Windows that are given no text must keep today's name.

Today getTitleName returns one message, looked up under GlobalSearchDockable.Results, and getTabName simply returns getTitleName. Nothing in either method depends on the state of the instance. A window holding matches for "EMP" and a window holding matches for "customer order history table" therefore announce themselves identically, and the user has to remember what was typed.

The cause is that the window never learns the search text. Its only constructor takes no argument, and the fields next to the panel hold nothing about the search. The window needs somewhere to keep the text, a way to receive it, and names that make use of it.

I could try to get the text from GlobalSearchPanel, since the window holds one. But _gui is empty until the panel has been built, while the names can be asked for at any time, and I would be leaning on an accessor that the panel may not have. Keeping the text in the dockable itself avoids both problems. The field starts as null, so even if the base constructor asks for a name before this class is set up, it gets the plain one.

GlobalSearch looks for an already docked view first and otherwise creates a window with the constructor that takes no argument. Both routes matter here: a new window can take its text at construction, and a reused one needs a setter because its text changes with the next search. So I want a second constructor and a setter, with a getter beside them. The existing constructor stays as it is and the new one delegates to it, so registration as the factory for the view type still happens exactly once per instance.

The two names have different room. A title bar can take a long string, whereas a tab that carries a long string crowds its neighbours. I let the title show the whole text and cap the part shown on the tab at 20 characters, counting the ellipsis that marks the cut. The cap applies to the search text only, because the message in front of it is translated and its length is not mine to decide.

With "customer order history table", which is 28 characters, both names are just the plain message at present. Afterwards the title is that message followed by a colon, a space and the full text, and the tab ends in "customer order hist…", which is 19 characters plus the ellipsis. With "EMP" both names end in ": EMP", since nothing has to be cut. A text of exactly 20 characters is also shown whole, because the comparison is less than or equal.

Search text can be untidy. A pasted string may contain line breaks or runs of spaces, which look poor in a heading. For display I trim the text and collapse each run of whitespace to one space, so "  EMP\n ID " appears as "EMP ID". I do this only when a name is built. The stored value stays exactly as the caller gave it, because whitespace may matter to the search and the getter ought to return what was set.

Null and blank text both mean that there is nothing to show. Each yields an empty display string, and then the plain message comes back with no trailing colon. That also gives callers a way to clear an old label: they set null. Code that never mentions a search text gets the same title and tab name as now.

The cut needs some care at its edge. Taking the first 19 characters could split a surrogate pair and leave half a character on the tab, so when the last kept character is a high surrogate I step back by one. A cut that lands just after a space would leave a gap before the ellipsis, so I trim the shortened piece as well. In either case the result is slightly shorter than 20, which does no harm.

One compatibility point concerns getTabName. It currently delegates to getTitleName, so a subclass that overrides the title also changes its tab. The class is not final, so I keep that delegation whenever the display text fits, which includes every window without a text. Only a long text takes the separate path, and that cannot happen unless somebody has set one.

Timing is the part I cannot settle from this class. The docking framework asks for the names when it chooses to, probably when the window is docked, and a window that is already open may not repaint its heading merely because a setter was called. I would rather not guess at a refresh call. Instead the comment on install says to set the text beforehand, and whoever wires up the reuse route still has to check how an open window picks up a new name. The comments on the setter should claim no more than that the names are built from the text each time they are requested.

A test should pin the names rather than the docking. It should check that no text, null and a blank string all give the plain message for both names, that a text of 20 characters appears whole on the tab, and that one of 21 is cut to 19 plus the ellipsis while the title keeps all of it. It should also cover collapsed whitespace together with an unchanged getter value, a surrogate pair lying across the cut, and a second call to the setter replacing the first text. Constructing the window touches the dock station, so such a test probably needs the platform running or a stand-in for it.

@@ -2,7 +2,8 @@
  * A docking window that shows global search results in a GlobalSearchPanel. Each instance
  * registers itself as the factory for its view type and answers every view id with itself. The
  * panel is created lazily on the first getGUI call and reused after that. install docks the window
- * next to the IDE log window.
+ * next to the IDE log window. The title and the tab name carry the text that was searched for when
+ * one has been set, and are the plain window name otherwise.
  */
 package oracle.dbtools.crest.fcp;
 
@@ -21,17 +22,29 @@
 import oracle.ide.log.LogManager;
 
 public class GlobalSearchDockable extends DockableWindow implements DockableFactory {
+	// Longest search text shown on the tab, including the ellipsis that marks a cut.
+	private static final int MAX_TAB_TEXT_LENGTH = 20;
 	private static final String VIEW_TYPE = "DM_GLOBAL_SEARCH";
 	private final DockStation dockStation = DockStation.getDockStation();
 	public final static ViewId VIEW_ID = new ViewId(VIEW_TYPE);
 	private HelpInfo helpInfo;
 	private GlobalSearchPanel _gui;
+	// Kept exactly as the caller gave it; null when no text has been set.
+	private String searchText;
 
 
 	public GlobalSearchDockable() {
 		super(VIEW_TYPE);
 		// Every construction registers the new instance as the factory for this view type.
 		DockStation.getDockStation().registerDockableFactory(VIEW_TYPE, this);
+	}
+
+	/**
+	 * Creates a window whose title and tab name show the given search text.
+	 */
+	public GlobalSearchDockable(String pSearchText) {
+		this();
+		searchText = pSearchText;
 	}
 
 	/**
@@ -58,11 +71,41 @@
 	}
 
 	public String getTitleName() {
-		return Messages.getString("GlobalSearchDockable.Results"); //$NON-NLS-1$
+		return nameWithSearchText(getSearchTextForDisplay());
+	}
+
+	/**
+	 * Appends the text to the window name, or returns the plain name when the text is empty.
+	 */
+	private String nameWithSearchText(String text) {
+		String name = Messages.getString("GlobalSearchDockable.Results"); //$NON-NLS-1$
+		return text.length() == 0 ? name : name + ": " + text; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the search text on one line with single spaces, or an empty string when there is none.
+	 */
+	private String getSearchTextForDisplay() {
+		if (searchText == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return searchText.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
+	/**
+	 * Same as the title, except that a long search text is cut to fit on a tab.
+	 */
 	public String getTabName() {
-		return getTitleName();
+		String text = getSearchTextForDisplay();
+		if (text.length() <= MAX_TAB_TEXT_LENGTH) {
+			return getTitleName();
+		}
+		int end = MAX_TAB_TEXT_LENGTH - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not cut a surrogate pair in half.
+			end--;
+		}
+		return nameWithSearchText(text.substring(0, end).trim() + "\u2026"); //$NON-NLS-1$
 	}	
 	
 	public HelpInfo getHelpInfo() {
@@ -75,6 +118,21 @@
 	}
 	
 	/**
+	 * Sets the text that was searched for. The title and the tab name are built from it each time
+	 * they are requested; null or blank text gives the plain window name.
+	 */
+	public void setSearchText(String pSearchText) {
+		searchText = pSearchText;
+	}
+
+	/**
+	 * Returns the search text as it was set, or null when there is none.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
 	 * Returns null until getGUI has created the panel.
 	 */
 	public GlobalSearchPanel get_gui() {
@@ -86,6 +144,10 @@
 		return this;
 	}
 	
+	/**
+	 * Docks the window next to the IDE log window. Set the search text before this call, so that
+	 * it is already part of the names when the window is docked.
+	 */
 	public void install() {
 	      DockStation dockStation = DockStation.getDockStation();
 	      DockingParam param = new DockingParam();
